FaultHolder keeps an initializer error, a missing-file error and an invalid-mark error, but only subclasses and classes in its own package can reach them. Ordinary code elsewhere can create a holder yet can neither put a fault in nor get one out. Let any caller hand over a fault, learn whether it was kept, and look up a held fault by its type. Direct field use must keep working.

The class exists to hold three faults, initError, fileError and markError, and all three are protected. The class itself is public and has a public no-argument constructor, so code in any package can create an instance. Without subclassing, though, that code has no access to the fields. The holder therefore works only for subclasses and package neighbours, and everyone else gets an object whose contents are out of reach.

I could make the fields public or write a getter and setter for each. Public fields would give away all control over them, and six accessors would make every caller pick the right one by hand, even when all it has is a caught Throwable. The three field types are unrelated by inheritance, so the runtime type of a fault already decides where it belongs. One method, holdFault, can sort it into place, and one lookup, findFault, can take a Class and return the matching fault already typed. The fields stay protected under their present names, so subclasses that read or assign them directly see the same state as the new methods.

Take a caller in another package that catches a FileNotFoundException for "a.txt". Today it can create a holder but cannot assign fileError. With the change, holdFault stores the exception in fileError and returns true, and findFault(FileNotFoundException.class) returns that same object. Asking for IOException.class finds it too, because the lookup accepts supertypes. If the caller passes a plain IOException instead, no field can hold it, so holdFault returns false and leaves all three fields as they are. I prefer that boolean to an exception, since a caller passing on whatever it caught should not face a second failure.

A few edges need settling. Null matches none of the instanceof checks, so it is refused with false and never clears a field. A second fault of the same type replaces the first, just as a plain assignment would. A broad type such as Throwable.class can match several held faults, so the order has to be fixed: I follow the field declarations, with initError first, then fileError, then markError. An empty field is null, which isInstance rejects, so an empty holder yields null. A null type fails with a NullPointerException, which seems right for a programming mistake. A subclass elsewhere that already declares a method with one of these names and a conflicting signature would stop compiling; that is improbable, but worth checking.

The opening comment describes the class as fields plus methods that all return null whatever they receive. That stops being true, so it has to mention the two working methods. Tests should pin down one accepted fault per field, refusal of null and of a plain IOException with the fields untouched, replacement by a second fault of the same type, lookup through a supertype, and the order when Throwable.class matches more than one.

@@ -1,5 +1,6 @@
 /*
- * Groups three protected exception fields with methods that each return null at once, whatever
+ * Groups three protected exception fields with holdFault and findFault, which store faults in
+ * those fields and look them up, and with methods that each return null at once, whatever
  * arguments they receive. The class is public and not final, so it can be extended from other
  * packages, and subclasses there inherit the protected fields. It declares no constructor, so Java
  * supplies a public no-argument one, and all three fields start as null. createError is static and
@@ -32,6 +33,36 @@
     protected ExceptionInInitializerError initError;
     protected FileNotFoundException fileError;
     protected InvalidMarkException markError;
+
+    /**
+     * Stores the fault in the field that fits its type, replacing any fault already there. Returns
+     * false and changes nothing when no field fits, which is also the case for null.
+     */
+    public boolean holdFault(Throwable fault) {
+        if (fault instanceof ExceptionInInitializerError) {
+            initError = (ExceptionInInitializerError) fault;
+        } else if (fault instanceof FileNotFoundException) {
+            fileError = (FileNotFoundException) fault;
+        } else if (fault instanceof InvalidMarkException) {
+            markError = (InvalidMarkException) fault;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first held fault that is an instance of the given type, checking the fields in
+     * the order they are declared, or null when none is held.
+     */
+    public <T extends Throwable> T findFault(Class<T> type) {
+        for (Throwable fault : new Throwable[] {initError, fileError, markError}) {
+            if (type.isInstance(fault)) {
+                return type.cast(fault);
+            }
+        }
+        return null;
+    }
 
     /**
      * Private, so only code inside this class could receive its null result.
